The upgrade screen can route the user onward twice. Leaving the screen is triggered from two places: the background task's completion callback and the progress handler when the bar finishes. Each one runs the whole finish routine. Every run sends a routing code, so a returning user can get the next screen opened twice, and a logged-off user can get the login screen twice.

The finish step should route exactly once, whichever path gets there first. Once routing has started, the progress loop should stop ticking. Nothing should route after the screen has been destroyed.

Today `finishUpgrade` has no memory of having run. It clears `App.isDatabaseUpdate` and then, depending on `App.isUserLogoff`, the username and `App.isFirstUse`, calls `routeHandler.sendEmptyMessage` with 3, 0 or 4000. Nothing in the method, or in the fields around it, records that routing already happened. A second call therefore repeats the whole decision and queues a second routing message.

A second call is not hypothetical. The task callback calls `activity.finishUpgrade()` right after `loadChatHistory()`, and its comment says the next activity opens automatically once progress is complete. The progress handler also calls `activity.finishUpgrade()`, probably when its counter reaches the end. The two paths race, and in the ordinary case both of them eventually fire.

Take a returning user: not logged off, username set, `isFirstUse` false. The task callback completes first and queues message 0. A moment later the progress handler finishes and queues message 0 again. `UpgradeResultHandler` probably starts the main screen on each message, so the user gets two instances stacked.

A logged-off user has the same problem with code 3: two login screens. Under the new lines, the first call queues 0 (or 3) and marks the upgrade finished. The second call sees the mark and returns before touching anything, so exactly one message reaches `routeHandler`.

The existing `loaded` field might look like it could serve as the mark. It is package-visible, and the helpers probably set or read it for their own progress bookkeeping, so I leave its meaning alone. Instead I add a private `upgradeFinished` flag that only this class owns.

The check-and-set goes in a small `synchronized` method, `markUpgradeFinished`. It returns true only for the caller that flips the flag from false to true. The handler runs on the main thread, and the task callback most likely does too. I still cannot rule out the callback being invoked from the worker thread, and a synchronized test-and-set costs nothing here. The same lock guards the write in `onDestroy`, so all access to the flag goes through one monitor.

The first successful `finishUpgrade` also calls `progressHandler.removeMessages` for the step message. Once routing has been queued, the bar has no reason to keep ticking and calling back into the activity. The removal happens before the routing decision, so a step already in the queue cannot slip in between.

If the progress handler re-posts a step after calling `finishUpgrade`, that late step could still run. Its own later call to `finishUpgrade` would then return early, so it is harmless. The flag is the real guarantee, and the message removal just stops pointless work.

I keep the routing branches themselves exactly as they are: the same order, the same codes, and the same clearing of `App.isDatabaseUpdate` before the decision. The existing comment about logoff being checked before the username is still true and stays.

The step message's `what` value 1000 now appears in three places in this class: the initial post in `startDataUpgrade` and the removals in `finishUpgrade` and `onDestroy`. I name it `PROGRESS_STEP_MESSAGE` so both refer to one constant. Its value stays 1000, because the progress handler probably switches on that number.

`onDestroy` is the other entry point. If the activity goes away mid-upgrade, for example when the system reclaims it, a late task callback or progress step would still call `finishUpgrade` on a dead activity and route from it. The new `onDestroy` sets the flag under the lock and removes pending step messages, then calls `super.onDestroy()`. Any later `finishUpgrade` then returns at once.

In that case `App.isDatabaseUpdate` is not cleared. That seems right, because the upgrade screen never completed, and the flag probably makes the next start run the upgrade again. I do not clear routeHandler's queue in `onDestroy`. The screen is normally destroyed because the route handler itself moved on, and dropping an already-queued route could strand the user.

The header comment describes `finishUpgrade`, so I extend it. It now says the first call wins, later calls and calls after destruction do nothing, and pending progress steps are dropped once routing starts. `onBackPressed` stays empty, and `loadChatHistory` is untouched. The `synchronized` block there already protects the chat-history list separately.

A test should drive `finishUpgrade` twice on one activity with a returning-user setup and assert that `routeHandler` receives exactly one message, with value 0. It should repeat this with `isUserLogoff` true and expect exactly one 3. Another case should call `finishUpgrade` after `onDestroy` and check that no message is sent and `App.isDatabaseUpdate` is unchanged. A last case should check that after the first finish, no step message with what 1000 remains queued on `progressHandler`.

@@ -3,7 +3,9 @@
  * starts an ImageLoadTask reporting to UpgradeTaskCallback, and posts what 1000 to
  * UpgradeProgressHandler after 100 ms. finishUpgrade clears App.isDatabaseUpdate and sends a
  * routing code to UpgradeResultHandler: 3 when logged off or without a username, 0 for a returning
- * user, and 4000 on first use.
+ * user, and 4000 on first use. finishUpgrade is reached from both UpgradeTaskCallback and
+ * UpgradeProgressHandler; only the first call routes, and pending progress steps are dropped once
+ * it does. Calls after the second one, or after onDestroy, do nothing.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -25,12 +27,20 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	private final int stepDelay = 100;
+	/** what of the message that advances the progress bar. */
+	private static final int PROGRESS_STEP_MESSAGE = 1000;
 	private final int updateDelay = 1000;
 	private final int firstUseDelay = 4 * 1000;
 
 	private final int progressDelay = 1000;
 
 	boolean loaded = false;
+
+	/**
+	 * Set once the routing code has been sent, or once the screen is destroyed, so the task callback
+	 * and the progress handler cannot both route the user onward.
+	 */
+	private boolean upgradeFinished = false;
 
 	private ImageLoadCallback imageCallback = new UpgradeTaskCallback(this);
 	private Handler routeHandler = new UpgradeResultHandler(this);
@@ -67,6 +77,16 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late task callback or progress step must not route from a screen that is already gone.
+		synchronized (this) {
+			upgradeFinished = true;
+		}
+		progressHandler.removeMessages(PROGRESS_STEP_MESSAGE);
+		super.onDestroy();
+	}
+
 	final void loadChatHistory() {
 		// Locking the shared list means history is loaded only when the list is empty, and at most
 		// once if callers overlap.
@@ -79,10 +99,26 @@
 
 	private void startDataUpgrade() {
 		new ImageLoadTask(imageCallback).execute("");
-		progressHandler.sendEmptyMessageDelayed(1000, stepDelay);
+		progressHandler.sendEmptyMessageDelayed(PROGRESS_STEP_MESSAGE, stepDelay);
+	}
+
+	/**
+	 * Returns true only for the first caller, which is then the one allowed to route.
+	 */
+	private synchronized boolean markUpgradeFinished() {
+		if (upgradeFinished) {
+			return false;
+		}
+		upgradeFinished = true;
+		return true;
 	}
 
 	final void finishUpgrade() {
+		// Both the task callback and the progress handler end up here; route only once.
+		if (!markUpgradeFinished()) {
+			return;
+		}
+		progressHandler.removeMessages(PROGRESS_STEP_MESSAGE);
 		App.isDatabaseUpdate = false;
 		// Logoff is checked before the username, so a logged-off user whose username was kept
 		// still gets code 3.
